Indicators can be grouped by codigo and original law, but nothing groups them by the law actually in force. An indicator changed by an amending law still lands under its original law. We need a grouping keyed by the effective law so amended indicators are consolidated correctly.

Today `getNumeroLei` always reads the TCE id of `lei`, the original law, and `groupByCodigoAndNumeroLei` uses it as the inner key. `inserirControleLeiAto` already knows the rule for the law in force: it uses `leiAlteracao` when set and otherwise `lei`. But it dereferences `getLei()` without a check, so it throws when both laws are absent, and nothing groups by it. Code that wants indicators bucketed by the law currently in force has no safe way to get that.

Changing `getNumeroLei` or the existing grouping is not an option. Both probably have callers that rely on the original-law semantics, and the DTO travels through a Feign client, so behaviour there must stay. Instead I add a null-safe accessor for the effective law and a separate grouping method that mirrors `groupByCodigoAndNumeroLei` in shape and return type. I name the accessor `obterNumeroLeiVigente` rather than a `get…` name so it reads like `inserirControleLeiAto` and does not become an extra bean property in serialized JSON.

The accessor keeps the exact rule of `inserirControleLeiAto`. If `leiAlteracao` is non-null, its idTCE is returned even if that id is null. Otherwise it falls back to `getNumeroLei`, which already yields null when `lei` is missing instead of throwing. The new grouping filters out entries whose codigo or effective law is null, for the same reason the existing methods do: `groupingBy` rejects null keys. Each inner list keeps the input order. A test should cover four cases: only `lei`, both laws, only `leiAlteracao`, and neither.

Take an indicator with codigo "A1", `lei` idTCE 10 and `leiAlteracao` idTCE 20. `groupByCodigoAndNumeroLei` places it under A1 → 10; the new grouping places it under A1 → 20. An indicator with codigo "A1", no `lei` and `leiAlteracao` 20 is dropped by the existing grouping because `getNumeroLei` is null. The new grouping puts it under A1 → 20. With neither law, both groupings drop it, and `obterNumeroLeiVigente` returns null where `inserirControleLeiAto` would throw.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Null-safe counterpart of inserirControleLeiAto: the amending law's TCE id when leiAlteracao
+     * is set, otherwise the original law's, or null when lei is absent too.
+     */
+    public Long obterNumeroLeiVigente() {
+        if (Objects.nonNull(leiAlteracao))
+            return leiAlteracao.getIdTCE();
+        return getNumeroLei();
+    }
+
+    /**
      * Drops entries lacking codigo or numeroLei, because groupingBy throws on a null key; each
      * inner list keeps the input order.
      */
@@ -94,4 +104,16 @@
                 ))
                 .entrySet();
     }
+
+    /**
+     * Groups by codigo and the law in force (leiAlteracao when set, otherwise lei), dropping
+     * entries lacking either key for the same null-key reason; each inner list keeps the input order.
+     */
+    public static Set<Map.Entry<String, Map<Long, List<IndicadorDTO>>>> groupByCodigoAndNumeroLeiVigente(List<IndicadorDTO> indicadores) {
+        return indicadores.stream()
+                .filter(i -> Objects.nonNull(i.getCodigo()) && Objects.nonNull(i.obterNumeroLeiVigente()))
+                .collect(Collectors.groupingBy(
+                                IndicadorDTO::getCodigo, Collectors.groupingBy(IndicadorDTO::obterNumeroLeiVigente)
+                )).entrySet();
+    }
 }
